A resume observer of any variant other than 0 refreshes authorization and notification permission on every resume, including the one that arrives right after the observer is attached to a screen that is already showing. A screen that has just loaded that state does the work twice. Let whoever creates the observer opt out of that first refresh. Existing construction, and variant 0, should behave as today.

The default branch of onStateChanged calls refreshAuthorization and then refreshNotificationPermission whenever the event is ON_RESUME, with no memory of earlier events. That suits a user coming back from system settings, where either answer may have changed. It suits the first resume less well. The lifecycle library brings a newly added observer up to the current state, so attaching one to an owner that is already resumed delivers ON_RESUME straight away. If the screen has just fetched the same state, that refresh repeats it, and the two constructor arguments give the creator no way to say so.

I want this to be a choice made at construction, because only the creator knows whether the state is already fresh. Dropping the first resume for everyone would be wrong: some screens probably depend on it for their initial load. A third, boolean constructor argument expresses the choice, and the two-argument constructor hands over false. DisposableHandler creates observers with (scope, 0) and (scope, 1), so both calls keep compiling and keep their present results. Another variant number could carry the same meaning, but every number other than 0 already selects the refreshing branch, so giving one of them a new meaning would change what that number does today.

The option belongs to the refreshing branch only. Variant 0 has its own case, probably with its own conditions for acting on a resume, and passing over an event there could hold back work that is due. The risk is that someone passes true together with 0 and expects an effect, so the constructor's documentation has to state that variant 0 takes no notice of it. The comment above the default branch also promises a refresh on every resume, and it needs to mention the exception.

Take variant 1 and the events ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today both resumes trigger the pair of refreshes, so each method runs twice. With the new argument true, the first ON_RESUME only clears the field and returns, and the second runs both methods, once each. ON_START and ON_PAUSE must not use up the skip, which is why the check sits inside the ON_RESUME condition. With false, or with two arguments, the same sequence still gives two calls to each method in the same order.

The skip is spent once per observer instance. If the same instance is removed and added again, its next catch-up resume refreshes as usual, while a newly created observer starts with its own choice. Lifecycle events are normally dispatched on the main thread, so a plain mutable field is enough. Tests should pin down the sequence above for true, for false and for the two-argument constructor, check that a non-resume event leaves the skip in place, and confirm that variant 0 acts the same whichever value it is given.

@@ -14,10 +14,25 @@
 public final class ResumeObserver implements LifecycleEventObserver {
     public final int variant;
     public final ConnectorDetailViewModel viewModel;
+    // True until the first resume has been passed over; false from the start if none is to be.
+    private boolean skipFirstResume;
 
     public ResumeObserver(ConnectorDetailViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    /**
+     * Creates an observer that can leave out the refresh on the first resume it receives. An
+     * observer added to an owner that is already resumed gets that resume at once, which is
+     * redundant when the screen has just loaded the same state.
+     *
+     * Variant 0 takes no notice of skipFirstResume.
+     */
+    public ResumeObserver(
+            ConnectorDetailViewModel viewModel, int variant, boolean skipFirstResume) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.skipFirstResume = skipFirstResume;
     }
 
     @Override
@@ -52,9 +67,14 @@
                 }
                 return;
             // Any other variant refreshes authorization and then notification permission on every
-            // resume.
+            // resume, except for the first one if the creator asked to skip it. Other events do
+            // not use up the skip.
             default:
                 if (event == LifecycleEvent.ON_RESUME) {
+                    if (this.skipFirstResume) {
+                        this.skipFirstResume = false;
+                        return;
+                    }
                     this.viewModel.refreshAuthorization();
                     this.viewModel.refreshNotificationPermission();
                     return;
